When the slider list is submitted again and a banner's data has changed but its image has not, the whole row is still redrawn. The same picture is requested again at full decode size, and the slide can visibly fade or flash although nothing on it looks different. Such an update should leave the displayed picture alone, without a change animation, while a tap on the slide reports the new data from then on. Slides whose picture did change, and slides shown for the first time, should load exactly as they do today.

The diff callback knows only two outcomes for a row that keeps its id. Either `oldItem == newItem` holds and nothing happens, or it does not and the row is changed as a whole. There is no `getChangePayload`, so the change is dispatched with a null payload, and `onBindViewHolder` answers it with a full `holder.bind(item)`. That one function does two unrelated jobs: it requests the image with `override(2000, 2000)` and `RoundedCorners(200)`, and it installs the click listener that captures the item.

For a difference outside the picture, only the second job is needed. `Data` probably carries fields besides `id` and `slider_banner`, such as whatever the tap handler needs, since the listener receives the whole item. If `Data` turned out not to define `equals` by value, the situation would be worse, because every freshly parsed list would then count as changed. I still have to check that class, but the split I have in mind is right in both cases.

The redundant request is one cost, and the animation is the other. With a null payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so the new holder has to obtain the picture again, even if Glide can serve it from its cache. With a non-null payload the default animator reuses the holder already on screen, and the picture stays where it is. A payload therefore addresses both costs at the point where they arise.

I considered making `areContentsTheSame` compare only `slider_banner`. That would stop the flash, but the row would not be rebound at all, and the old lambda would keep passing the old item to `onItemClick`. I also considered remembering the last loaded banner in the holder and skipping the request when it matches. That does not help when the animator brings in a second holder, and it adds state that must stay in step with recycling. Letting the diff callback report what changed fits the way the adapter already works.

So `getChangePayload` returns a private marker, `PAYLOAD_BANNER_KEPT`, when both `slider_banner` values are equal, and null otherwise. The payload variant of `onBindViewHolder` calls only `bindClick` when every payload it receives is that marker. In the holder, `bind` remains the full bind and delegates to `bindBanner` and `bindClick`, so the image code keeps its request options.

Take a row with id 7 and banner `a.png` whose new version differs only in another field. Today the two items are unequal, the payload is null, `bind` runs, and `a.png` is requested again. With the new lines the payload is the marker, `bindClick` runs alone, and the next tap passes the new item. If the banner goes from `a.png` to `b.png` instead, the payload is null, the list passed to the adapter is empty, and the call goes through `super.onBindViewHolder` to the two-argument method and the full `bind`, as now.

The empty list needs care, because a first bind and a recycled holder both arrive with no payloads. A check with `all` alone would be true for an empty list and leave a new slide without a picture, so I test `isEmpty()` first. Several updates can also be merged before the next layout pass. Two marker payloads still mean that the banner is the same, while a merged null payload makes RecyclerView deliver an empty list, which leads to the full bind. Any payload other than the marker also falls back to the full bind.

Nothing changes for callers. `MainFragment` constructs the adapter without arguments and sets an `OnItemClickListener`, and both keep working. The one visible difference is the intended one: a row whose picture is unchanged no longer plays the change animation. An image replaced on the server under an unchanged address is not picked up by this partial bind, but Glide's cache, keyed by that address, would probably have served the old picture anyway.

A test should submit a list, then submit a copy in which one item differs outside `slider_banner`, and check that the same holder stays in place with its drawable untouched and that a tap delivers the new item. That last check matters most, because a stale item would go unnoticed on screen. A second case should change `slider_banner` and expect a new image request, and a third should confirm that a first bind loads the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows slider banners in a RecyclerView and reports which banner was tapped. The list is
- * submitted to the ListAdapter, which uses diffCallback to decide which rows to rebind, and each
- * bound holder loads its banner image with Glide. The click listener is lateinit, so
+ * submitted to the ListAdapter, which uses diffCallback to decide which rows to rebind and whether
+ * the banner image is affected. A full bind loads the banner image with Glide, while a partial
+ * bind keeps the image and only refreshes the tapped item. The click listener is lateinit, so
  * setOnItemClickListener must run before the user taps any banner, or the tap throws.
  */
 package com.braretia.braretia.ui.main
@@ -22,8 +23,13 @@
 
     companion object {
         /**
-         * Rows count as the same item when their ids match, and they are redrawn only when equals
-         * reports changed contents.
+         * Change payload for a row whose data changed while its banner image stayed the same.
+         */
+        private val PAYLOAD_BANNER_KEPT = Any()
+
+        /**
+         * Rows count as the same item when their ids match, and they are rebound only when equals
+         * reports changed contents. The image is loaded again only if slider_banner differs.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean =
@@ -31,6 +37,10 @@
 
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
                 oldItem == newItem
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? =
+                if (oldItem.slider_banner == newItem.slider_banner) PAYLOAD_BANNER_KEPT else null
         }
     }
 
@@ -55,8 +65,28 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // First binds and recycled holders come without payloads and need the image as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BANNER_KEPT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindClick(item)
+    }
+
     inner class ItemViewHolder(val binding: SlideShowBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        /** Full bind: loads the banner image and sets the item that a tap reports. */
         fun bind(currentItem: Data) {
+            bindBanner(currentItem)
+            bindClick(currentItem)
+        }
+
+        private fun bindBanner(currentItem: Data) {
             binding.apply {
                 // override(2000, 2000) fixes the decode size whatever the view measures, and
                 // RoundedCorners(200) rounds the bitmap itself by 200 pixels before it is shown.
@@ -65,8 +95,12 @@
                     .override(2000, 2000)
                     .apply(RequestOptions().transform(RoundedCorners(200))).into(ivSlideShow)
             }
-            // The lambda captures the item of this bind call, and each rebind replaces the
-            // listener, so a recycled holder reports its new item and not the old one.
+        }
+
+        /** Partial bind: sets the item that a tap reports and leaves the shown image alone. */
+        fun bindClick(currentItem: Data) {
+            // The lambda captures the item of this bind call, and each rebind, full or partial,
+            // replaces the listener, so the holder reports its new item and not the old one.
             binding.parentPage.setOnClickListener {
                 onItemClickListener.onItemClick(currentItem)
             }
